The membership page loads its figures only once, on the first time it is shown. If that request fails, the user sees a toast and the page stays empty for the rest of the session. If the user opens the account screen or the membership screen from here and then comes back, the income figures, member status, banner and floating label all stay as they were. A non-member who has just opened a membership still sees "开通会员>". The page should load again the next time it is shown after a failed load, or after the user has left for one of those screens.

Today show() calls getData only while isFirstLoad is true, and it clears that flag as soon as the request starts. The faild callback only shows the message as a toast. Nothing else ever calls getData. One failure therefore leaves the avatar, name, invite code, income texts, counts, notice grid and product list at their initial state, with no way to recover short of recreating the fragment.

The second gap is staleness. Five click cases leave this page for screens that can change what it displays. The three income rows call display.goMyAccount, where the balance figures can probably change. btn_go_vip and btn_txt call display.goOpenVIP2, where the user can become a member. The success callback decides the banner and the floating label from is_member. If that value changes on the server, this page never learns about it.

I want one small piece of state: a private boolean needRefresh, false at first. show() calls getData when either isFirstLoad or needRefresh is true, and it clears both before starting the request. faild sets needRefresh so the next show retries. The five navigating click cases set it just before they call display, so the return visit reloads.

I considered reloading on every show. That would drop the point of isFirstLoad and fire a request on every tab switch. I also considered resetting isFirstLoad from faild instead. That would overload a flag the base class probably owns and probably uses elsewhere, so a separate field is safer. I prefer to mark the page stale only on paths that can actually change its data. Clicks such as btn_copy, btn_more or iv_go do not need a reload.

Reloading is compatible with the success callback as it stands. It overwrites every text it touches. It replaces noticeList and proList together with their adapters, so click positions stay aligned. It sets the visibility of the banner and the floating views whenever set_info is present. An empty notice or product list in the reply still keeps the current list, as its comment says, and I leave that rule alone. A missing invite code on reload hides both the label and the copy button, even though invite_code keeps its old text. I also leave jumpPage alone when the banner becomes hidden, since iv_go cannot be clicked while it is gone.

On overlap: if the user taps btn_go_vip while the first request is still in flight, needRefresh stays true after that request succeeds. The next show fetches again, which is what I want. Two overlapping requests only write the same views twice. I also still have to check how often show() is called. It is probably invoked when MainActivity displays the tab that holds this fragment. If it is not called when the user returns from another activity, the reload happens at the next tab display instead, which still fixes the failure case. The comment on show() says data is fetched only on the first show, and the class header comment describes only that first fetch. I rewrite both so they stay true.

Two examples. In the first, the first show ends in faild("网络错误"). Today a toast appears, and every later show does nothing because isFirstLoad is already false. With the change, needRefresh is true, so the next show calls getData again. In the second, a user has is_member 0, and set_info has show_page 2 and a floating image. The label reads "开通会员>". The user taps btn_txt, opens a membership and returns. Today the label still reads "开通会员>" and the banner stays hidden. With the change, the next show reloads. If the server now reports is_member 1, the label becomes "立即邀请>", and the banner appears when tonglan_img is present.

A test should pin down three things. After a failure the following show requests data exactly once more. After a success with no navigating click, later shows request nothing. After each of the five navigating clicks, the next show requests data once, and only once.

@@ -3,7 +3,8 @@
  * member counts, a notice grid, a product list, an optional banner image and an optional floating
  * button. initView adjusts the action bar and calls initAction, which creates the controller and
  * attaches both adapters to empty lists. The first show() then calls getData, whose asynchronous
- * callback fills the views and replaces the lists. Clicks go to onViewClicked, which navigates
+ * callback fills the views and replaces the lists; a later show() calls it again after a failed
+ * request or after the user left for the account or membership screen. Clicks go to onViewClicked, which navigates
  * through display or copies the stored invite code. Because getData uses the controller and
  * adapters, it depends on initView having run first.
  */
@@ -57,6 +58,11 @@
     private String shopname = "";
     private String shoplogo = "";
     private String shopid = "";
+    /**
+     * Set when the last request failed or the user left for a screen that can change the figures
+     * or the member status shown here; the next show() then loads the data again.
+     */
+    private boolean needRefresh = false;
     @Bind(R.id.btn_bar_back)
     ImageView btn_bar_back;
     @Override
@@ -78,15 +84,17 @@
     }
 
     /**
-     * Data is fetched only on the first show. isFirstLoad is cleared right after the request
-     * starts, not when it succeeds, so a failed request is not retried on later shows.
+     * Data is fetched on the first show, and again on a later show when needRefresh is set.
+     * Both flags are cleared right after the request starts; a failed request sets needRefresh
+     * again, so it is retried on the next show.
      */
     @Override
     public void show() {
         super.show();
-        if (isFirstLoad) {
+        if (isFirstLoad || needRefresh) {
+            isFirstLoad = false;
+            needRefresh = false;
             getData();
-            isFirstLoad = false;
         }
     }
 
@@ -312,6 +320,8 @@
             @Override
             public void faild(String message) {
                 ToastTools.showShort(message);
+                // Retry on the next show instead of leaving the page empty.
+                needRefresh = true;
             }
         });
     }
@@ -339,16 +349,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The three income rows all open the same account screen.
+            // Each of these screens can change what this page shows, so the data is reloaded on
+            // the next show.
             case R.id.btn_my_account:
+                needRefresh = true;
                 display.goMyAccount();
                 break;
             case R.id.btn_my_account_cash:
+                needRefresh = true;
                 display.goMyAccount();
                 break;
             case R.id.btn_my_account_unaccounted:
+                needRefresh = true;
                 display.goMyAccount();
                 break;
             case R.id.btn_go_vip:
+                needRefresh = true;
                 display.goOpenVIP2();
                 break;
             case R.id.btn_more:
@@ -390,7 +406,8 @@
 
             {
                 // Opens the same membership screen as btn_go_vip, whatever label the text
-                // currently shows.
+                // currently shows, and reloads the data on the next show.
+                needRefresh = true;
                 display.goOpenVIP2();
             }
             break;
